When an answer contains images and one upload fails, the user is badly stuck. The result is matched to the editor's images before success is checked, so a missing entry crashes the screen. Otherwise there is only a toast, and releasing again uploads every image from the start.

After a failed upload, please tell the user how many images are done and offer to continue, sending only those still missing. Nothing typed or picked may be lost, and the answer must go out only when every image has an uploaded path. An answer discarded during the upload must not be published afterwards.

When the editor holds at least one image, checkSubmit does everything inline. It reads the editor's image list, filters choiceImages down to the entries whose compressPath is in that list, shows the loading view, and starts the uploader. Inside onUpLoadComplete it builds answerMedias and only then looks at r. That order is the first problem, because the mapping assumes a complete result even when r says that the upload failed.

The mapping uses firstOrNull followed by `!!`. If upMedias has no entry for one of the editor's paths, the callback throws a NullPointerException before it reaches hideLoading or showToast. Whether the uploader leaves failed images out of upMedias still has to be checked, but the lines here give no protection if it does. The user would lose the written answer at exactly the moment when the network is already misbehaving.

The second problem is what happens when the mapping survives. The failure branch hides the loading view, shows msg and forgets upMedias. If the user presses release again, needUpList is computed from choiceImages and the editor alone, so images that already reached the server are sent again. With several pictures on a weak connection, each attempt has to succeed for all of them at once, which makes finishing less likely than it needs to be.

Take an editor that holds a.jpg, b.jpg and c.jpg, and a callback with r = false and only a.jpg in upMedias. Under the present lines, a.jpg is mapped, b.jpg finds no match, and `!!` throws, so no toast appears. Under the new lines, a.jpg is stored in uploadedImages, msg is shown as a toast, and a dialog reports 1/3 and offers to continue. Confirming it gives a needUpList of b.jpg and c.jpg only.

So I want the activity to remember finished uploads for as long as the screen lives. A map from compressPath to ChoiceMedia fits, because compressPath is already the key that ties an editor image to its upload. I record an entry only if its upPath is not blank, since an entry without a path cannot be placed in the content. This also copes with an uploader that returns every item on failure but fills upPath only for the finished ones.

A smaller fix would be to move the mapping under `if (r)`. That removes the crash in the failure case, but the user still restarts from zero with a toast as the only guidance. Retrying automatically inside the callback is another option. I reject it because a persistent network failure would keep the loading view up while the screen repeats uploads that the user did not ask for. Asking first leaves the decision with the person who may be paying for mobile data.

I split the work into steps. uploadAnswerImages sends what is missing, submitAnswerWithImages builds the list in editor order and releases it, and askContinueUpload handles an incomplete set. The confirm action calls checkSubmit rather than the upload step directly. The user may cancel, change the text and release later, and both routes should pass the same checks for real text.

submitAnswerWithImages reads the image list again after the upload instead of keeping the list from before it. submitAnswer calls buildEditData at that same late point, so the images and the content now describe the same state of the editor. If an image is somehow inserted during the upload, it has no uploaded path yet, and the user is asked to continue. Today that image would be in the content without being in answerMedias.

Duplicates must keep working. For an editor order of a.jpg, b.jpg, a.jpg with every upload successful, the present code yields three ChoiceMedia values, with both a.jpg positions sharing one upPath. The new mapping looks up each position in uploadedImages and gives the same three values in the same order. In the dialog, the counts are positions in the editor, so with only a.jpg finished it would say 2/3, which matches the pictures the user sees.

It is also possible that nothing is left to upload, for example when all images went through but the release request itself failed. I do not want to start the uploader with an empty list, because I do not know whether it would call back. In that case uploadAnswerImages goes straight to submitAnswerWithImages. The loading view is already up by then, just as it is today when submitAnswer runs after an upload, so the view model meets the same state.

The callback can also arrive after the user has confirmed the discard dialog. Nothing in the present callback looks at the activity's state, so a successful upload would still call submitAnswer and publish an answer that was just thrown away. The new failure path would be worse, as it would open a dialog on a finishing activity. Returning early when the activity is finishing or destroyed covers both cases. Probably the loading view makes a back press during an upload awkward, but I do not want to depend on that.

For the prompt I reuse AlertImageDialog, which the back press already uses, and put its construction into showAnswerAlert. Both prompts share alertImageDialog, so a new one replaces the old one and onDestroy still closes whichever is open. I dismiss the dialog explicitly on confirm, because discarding ends the screen anyway, whereas continuing keeps it open and a leftover dialog would cover the loading view. The picture is the one used for leaving, which is acceptable until there is a better asset.

What callers do stays as it is: QuestDetailActivity starts this screen with an id and a title, and neither the extras nor start changes. Text-only answers still go directly to submitAnswer. The wording of the discard prompt is kept, and the uploader's own message is still shown on failure. The comment on choiceImages names checkSubmit as the place that filters it, and the one in onDestroy mentions only the discard dialog, so both need correcting.

A test should use a fake uploader. It should pin that a partial failure does not throw and releases nothing, that continuing passes only the missing images, and that the released list follows editor order with duplicates intact. It should also cover a success result that lacks a path, which must lead to the prompt instead of a release. The last two cases are a second release after all images are done, which must not upload, and a callback after finish, which must neither release nor show a dialog.

@@ -2,7 +2,8 @@
  * Provides the screen for writing an answer to a question in a rich-text editor with inline
  * images. When the answer is submitted, it checks that the answer has real text. If images are
  * present, it uploads them through TencentUpLoader and maps them to their uploaded paths in editor
- * order before calling the view model's releaseAnswer. The activity closes when the view model
+ * order before calling the view model's releaseAnswer. If some uploads fail, it offers to go on
+ * with only the images that are still missing. The activity closes when the view model
  * emits "success". Pressing back with unsaved text or images shows a discard dialog instead of
  * leaving.
  */
@@ -40,10 +41,15 @@
     private val maxContent = 2000 //最多输入多少字
     /**
      * Holds every picked image, with no duplicate compressPath. It can still hold images the user
-     * has since deleted from the editor, so checkSubmit filters it against the editor's current
-     * image list.
+     * has since deleted from the editor, so uploadAnswerImages filters it against the editor's
+     * current image list.
      */
     private val choiceImages = mutableListOf<ChoiceMedia>() //选择的图片
+    /**
+     * Finished uploads by compressPath. They are kept after a failed attempt, so that continuing
+     * sends only the images that are still missing.
+     */
+    private val uploadedImages = mutableMapOf<String, ChoiceMedia>() //已上传成功的图片
     private var alertImageDialog: AlertImageDialog? = null
 
     companion object {
@@ -152,31 +158,8 @@
         }
         //开始发布操作
         if (binding.mContentInput.imageSize() > 0) {
-            //有图时,要先把所有如的图片压缩上传
-            val imageList = binding.mContentInput.getImageListByOrder()
-            // Only images still present in the editor are uploaded.
-            val needUpList = choiceImages.filter { imageList.contains(it.localMedia.compressPath) }
-            showLoading()
-            val upLoader = TencentUpLoader(this, needUpList, cloudModule())
-            upLoader.upload(object : UpLoaderCallback {
-                override fun onUpLoadComplete(r: Boolean, upMedias: List<ChoiceMedia>, msg: String?) {
-                    // Each editor path, in display order, is matched by compressPath to its
-                    // uploaded entry. If the same picture appears twice, both positions reuse one
-                    // upload.
-                    val answerMedias = imageList.map {
-                        val target = upMedias.firstOrNull { m -> it == m.localMedia.compressPath }!!
-                        ChoiceMedia(target.localMedia, 1, 2, target.upPath)
-                    }
-                    if (r) {
-                        submitAnswer(answerMedias)
-                    } else {
-                        // On failure the loading view is hidden here. On success it stays shown
-                        // while the view model releases the answer.
-                        hideLoading()
-                        showToast(msg)
-                    }
-                }
-            })
+            //有图时,要先把还没上传的图片上传,全部完成后再提交
+            uploadAnswerImages()
         } else {
             //无图时,直接上传
             submitAnswer()
@@ -204,24 +187,92 @@
         viewModel.releaseAnswer(questId, content, excerpt ?: "", images)
     }
 
+    /**
+     * 上传还没有上传成功的图片,全部完成后提交回答
+     */
+    private fun uploadAnswerImages() {
+        val imageList = binding.mContentInput.getImageListByOrder()
+        // Only images still present in the editor and not uploaded by an earlier attempt are sent.
+        val needUpList = choiceImages.filter {
+            val path = it.localMedia.compressPath
+            imageList.contains(path) && !uploadedImages.containsKey(path)
+        }
+        showLoading()
+        if (needUpList.isEmpty()) {
+            submitAnswerWithImages()
+            return
+        }
+        val upLoader = TencentUpLoader(this, needUpList, cloudModule())
+        upLoader.upload(object : UpLoaderCallback {
+            override fun onUpLoadComplete(r: Boolean, upMedias: List<ChoiceMedia>, msg: String?) {
+                // The user may have discarded the answer while the upload was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                upMedias.filter { !it.upPath.isNullOrBlank() }.forEach {
+                    uploadedImages[it.localMedia.compressPath] = it
+                }
+                if (r) {
+                    submitAnswerWithImages()
+                } else {
+                    askContinueUpload()
+                    showToast(msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Matches each editor path, in display order, to its finished upload. If the same picture
+     * appears twice, both positions reuse one upload. The loading view stays shown while the view
+     * model releases the answer.
+     */
+    private fun submitAnswerWithImages() {
+        val imageList = binding.mContentInput.getImageListByOrder()
+        val answerMedias = imageList.mapNotNull {
+            uploadedImages[it]?.let { m -> ChoiceMedia(m.localMedia, 1, 2, m.upPath) }
+        }
+        if (answerMedias.size < imageList.size) {
+            askContinueUpload()
+            return
+        }
+        submitAnswer(answerMedias)
+    }
+
+    /**
+     * 图片没有全部上传成功时,询问是否继续上传剩余的图片
+     */
+    private fun askContinueUpload() {
+        hideLoading()
+        val imageList = binding.mContentInput.getImageListByOrder()
+        val done = imageList.count { uploadedImages.containsKey(it) }
+        showAnswerAlert("图片未全部上传(${done}/${imageList.size}),是否继续上传", "继续上传") {
+            // The text may have changed since the last attempt, so it is checked again.
+            checkSubmit()
+        }
+    }
+
+    private fun showAnswerAlert(title: String, confirm: String, onConfirm: () -> Unit) {
+        // Dismissing an earlier dialog keeps dialogs from stacking.
+        alertImageDialog?.dismiss()
+        val d = AlertImageDialog(this, R.mipmap.image_input_leave_tip, title, "取消", confirm)
+        d.setListener(object : AlertImageDialog.Listener {
+            override fun onClickConfirm() {
+                d.dismiss()
+                onConfirm()
+            }
+        })
+        d.showDialog()
+        alertImageDialog = d
+    }
+
     override fun onHandleBackPressed(): Boolean {
         //先判断是否需要提示,就是看回答是否不为空
         val text = binding.mContentInput.getAllTextValues()
         val realText = RichEditorTools.getOnlyTextNoBlank(text)
         // The prompt appears if any real text remains or at least one image is in the editor.
         if (!realText.isNullOrBlank() || binding.mContentInput.imageSize() > 0) {
-            // Dismissing an earlier dialog keeps repeated back presses from stacking dialogs.
-            alertImageDialog?.dismiss()
-            val d = AlertImageDialog(
-                this, R.mipmap.image_input_leave_tip, "是否丢弃已输入内容", "取消", "确认丢弃"
-            )
-            d.setListener(object : AlertImageDialog.Listener {
-                override fun onClickConfirm() {
-                    finish()
-                }
-            })
-            d.showDialog()
-            alertImageDialog = d
+            showAnswerAlert("是否丢弃已输入内容", "确认丢弃") { finish() }
             // Returning true consumes the back press, so the screen stays open until the user
             // confirms.
             return true
@@ -230,7 +281,8 @@
     }
 
     override fun onDestroy() {
-        // Closes any open discard dialog and the soft keyboard before the activity is torn down.
+        // Closes any open discard or upload dialog and the soft keyboard before the activity is
+        // torn down.
         alertImageDialog?.dismiss()
         KeyboardUtils.hideSoftInput(this)
         super.onDestroy()
